The info window adapter shows the wrong content when more than one marker is in play. Whichever text was built last is handed to every marker that asks, so a marker whose own window was prepared earlier comes up with another place's name and description. A marker whose title matches a name that has been prepared should get the content prepared for that name, however many others were prepared since. Markers whose title matches nothing should keep getting the most recent content, and nothing should be required of existing callers.

The adapter has one `view` field. Both `modifyView` and `modifySearchWayView` inflate a layout, put it in that field and attach the click listener, and `getInfoWindow` returns the field without looking at its `marker` argument at all. The interface asks what to show for this marker, and the class answers with what was built last. That is right only while the marker being drawn is the one the caller has just prepared.

Take two places. The caller runs `modifyView("Station A")` and then `modifySearchWayView("Cafe B", "1.2 km")`. If the map now asks for the window of a marker titled "Station A", the present `getInfoWindow` returns the second view, so Station A is labelled "Cafe B" with "1.2 km" under it. The view that said "Station A" is no longer reachable through the adapter, because the second call overwrote the only reference to it. With the new lookup, the same request returns the "Station A" view, and a marker titled "Cafe B" still gets its name and description.

To answer per marker I need something that ties built content to a marker. Neither modify method receives a `Marker`, but the search path already gives me a link: both activities pass `marker.getTitle()` as the name to `modifySearchWayView`. The name is therefore a natural key, and the title is available again when the map asks. `modifyView` is given a way point's name; whether the matching marker carries that name as its title still has to be checked, but if it does not, the fallback leaves that marker as it is today.

The direct alternative is to add a `Marker` parameter to the two modify methods. That would be the stricter tie, but it breaks the existing calls in both activities, and a way point's marker may not even exist yet when its text is prepared. Another idea is to let the first marker that asks after a build claim that content. I don't like that, because it depends on when the map happens to call back: a redraw of some other marker at the wrong moment would take content meant for a different place. Matching on the title does not depend on that order.

So I keep `view` as the latest build and add a map from name to view beside it. `getInfoWindow` looks up the marker's title first and returns `view` when nothing is found. Before any build the map is empty and the field is null, so the method still returns null then. I keep the finished views and not just the strings, since the present code also hands out an already inflated view, and this way a request from the map inflates nothing.

Missing names need care. `HashMap` accepts a null key, so storing a view under a null name would make every untitled marker stick to that old view, even after newer content is built. Today such a marker gets the newest one, and that should stay. An empty name has the same problem. I therefore record only names that are neither null nor empty, and put that rule in one small helper that both modify methods call. The lookup then needs no guard of its own: a null title finds nothing and falls through to the latest view.

Two markers may share a title, for example two branches of one chain. They then share an entry, and the later build replaces the earlier. Each gets the latest content for that title, which is no worse than now, when they get the latest content of any title. Building the same name again, say with an updated distance, replaces the entry too, so a caller that refreshes the text before showing the window sees the fresh text.

The cost is that the adapter holds one small view per distinct name for as long as it lives, where it used to hold one in total. The adapter holds the `Context` anyway, and the number of places tapped or routed through in one screen is probably modest, so I leave out eviction. The comments also need attention, since the one at the top says every marker shows the most recent content and the one in `modifyView` says each call replaces the previous view.

A test should build "Station A" and then "Cafe B" and check that a marker with each title gets its own text. It should also check that an unknown title and a null title both get the "Cafe B" view, that building "Station A" again changes what its marker gets, that a null name does not pin untitled markers to an old view, and that nothing is returned before the first build. Tapping the older view should still reach `clickInfoWindow`, because each view keeps the listener it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom info window that AMap shows for a marker, and sends taps on it to one
  * callback. The caller first runs modifyView or modifySearchWayView, and each run inflates a new
- * layout into the shared view field. getInfoWindow then hands that same view back for whatever
- * marker asks, so every marker shows the most recently built content.
+ * layout and keeps it under the name it was built for. getInfoWindow then hands a marker the view
+ * kept under its title, so a marker keeps its own content when others are built after it. A marker
+ * whose title matches no built name shows the most recently built content.
  */
 package com.galrevan.autolink.firstscreen.navi.adapter;
 
@@ -15,12 +16,21 @@
 import com.amap.api.maps.model.Marker;
 import com.galrevan.autolink.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyInfoWinAdapter implements AMap.InfoWindowAdapter, View.OnClickListener {
 
     /**
-     * Stays null until one of the modify methods runs, so getInfoWindow returns null before then.
+     * The most recently built view. Stays null until one of the modify methods runs, so
+     * getInfoWindow returns null before then.
      */
     private View view;
+    /**
+     * The latest view built for each name, looked up by marker title. Never holds a null or empty
+     * name, so untitled markers always fall back to the most recent view.
+     */
+    private final Map<String, View> viewsByName = new HashMap<>();
     private TextView tv_name;
     private Context context;
     private MyInfoWinAdapter.ClickInfoWindowCallBack clickInfoWindowCallBack;
@@ -45,18 +55,24 @@
         void clickInfoWindow();
     }
 
+    /**
+     * Returns the view built for the marker's title, or the most recently built view when no
+     * name matches that title.
+     */
     @Override
     public View getInfoWindow(Marker marker) {
-        return view;
+        View ownView = viewsByName.get(marker.getTitle());
+        return ownView != null ? ownView : view;
     }
 
     public void modifyView(String time) {
-        // Inflating with a null root skips the root's layout params, and each call replaces the
-        // previous view and its listener.
+        // Inflating with a null root skips the root's layout params. Each call builds a new view
+        // and replaces only the one kept under the same name.
         view = LayoutInflater.from(context).inflate(R.layout.my_inforwindow, null);
         tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText(time);
         view.setOnClickListener(this);    // InfoWindow的点击回调
+        rememberView(time);
     }
 
     public void modifySearchWayView(String name, String description) {
@@ -66,6 +82,17 @@
         tv_description.setText(description);
         tv_name.setText(name);
         view.setOnClickListener(this);    // InfoWindow的点击回调
+        rememberView(name);
+    }
+
+    /**
+     * Keeps the view just built under its name, replacing an earlier one for the same name.
+     */
+    private void rememberView(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        viewsByName.put(name, view);
     }
 
     @Override
